The only way to clear a dock slot is to tap it, wait for the dialog and pick remove. Emptying several slots this way is slow, and a long press on a slot button does nothing special. It just ends as an ordinary tap. We want a long press on a slot that holds an app to clear that slot right away, with the same result as the dialog's remove, and the launcher should still pick up the change. A long press on an empty slot should keep working like a normal tap and open the app picker.

Each of the four slot buttons, btnApp1, btnApp2, btnApp4 and btnApp5, is wired only through setOnClickListener(this) in init. The tap handler raises MainActivity.isUpdateDockSetting, stores the slot in mIndex and then branches on the cached model. If the model is null it opens the picker. Otherwise it shows a SelectAppSettingDialog, and the dialog's remove choice comes back through onRemove. There, saveDockApp(mIndex, null) is called, the cached field is reset to null and the button text goes back to clock_setting_choose_app. Removing one app therefore takes a tap, a wait for the dialog and a second tap, every time.

No long-click listener is registered anywhere. A long press on a slot button is probably not consumed by anything, so when the finger lifts it becomes a normal click and the same dialog appears. Nothing is wrong with that, but the gesture that users most often expect to mean "act on this item directly" is wasted. That is the gap I want to close.

I am adding View.OnLongClickListener to the interfaces the activity implements and registering this as the long-click listener on the same four buttons, right after the click listeners in init. Registering it also makes the buttons long-clickable, so no extra flag is needed. The new onLongClick first maps the view to a slot number and looks up that slot's cached app. If the slot is filled, it sets mIndex to that slot and calls the existing onRemove. I reuse onRemove instead of writing to DockSetting directly so that there is still exactly one removal path. The stored value, the cached field and the button label then can never drift apart between the dialog route and the long-press route.

The update flag needs its own handling. onRemove never sets MainActivity.isUpdateDockSetting. Today that works only because onClick always raises the flag before the dialog opens. A long press that clears the slot returns true, which consumes the gesture, so onClick never runs for it. onLongClick therefore raises the flag itself after calling onRemove. Without that, DockSetting would hold the cleared slot but the main screen would probably not know to reload the dock.

For an empty slot I return false. On Android an unconsumed long press lets the release go on to perform the click. onClick then runs as it does today, raises the flag, sets mIndex and opens the picker, and the picker carries the slot in the INDEX extra. That keeps the long press from being a dead gesture on empty slots and keeps a single place that opens the picker. A view that is not one of the slot buttons also gets false, so nothing that already works is affected.

The slot lookup sits in two small private helpers, getSlotIndex and getSlotApp. getSlotIndex compares view.getId() against the four button ids and returns 1, 2, 4 or 5, or 0 for anything else. The 0 matches the existing convention that mIndex starts at 0 and fits no slot. getSlotApp returns mApp1, mApp2, mApp4 or mApp5 for those numbers and null otherwise. I considered rewriting onClick to use the helpers too, since its if-chain does the same mapping. But onClick works, and reshaping it would widen the change without changing any behaviour, so I leave it as it is. The id comparisons follow the same pattern onClick uses. That includes the field-to-view quirk, where btnApp4 is bound to R.id.btnApp3 and btnApp5 to R.id.btnApp4. Because the helper compares against the fields' own ids, slot 4 still means the field btnApp4, whatever id it was bound from.

Take slot 4 holding an app as an example. Today a long press on btnApp4 probably ends as a click on release. The flag becomes true, mIndex becomes 4, mApp4 is non-null, so the dialog opens, and the slot stays filled until the user taps remove. With the new code, onLongClick gets index 4, finds mApp4 non-null and sets mIndex to 4. onRemove then calls saveDockApp(4, null), sets mApp4 to null and sets btnApp4's text to the choose-app string. The flag becomes true, the method returns true and no dialog appears.

Now take slot 2 empty. Today a long press again probably becomes a click: mIndex is 2, mApp2 is null, and the picker starts with INDEX 2. With the new code, onLongClick gets index 2, sees that getSlotApp(2) is null and returns false without touching mIndex. The release then reaches onClick, which produces exactly today's result, the picker with INDEX 2. A second long press on a slot that the first long press has just emptied follows this same path, so it opens the picker instead of clearing again.

The clear happens without a confirmation step. I accept that. The cost of an accidental clear is small, because the button immediately shows the choose-app label, which is visible feedback in itself, and one tap re-opens the picker for the same slot. Putting a dialog in front of the long press would just recreate the flow the gesture is meant to shortcut. I add no toast either. The button label changing is the signal, and the removal through the dialog shows no message today either.

mIndex behaves correctly around the new path. onLongClick writes it only when it actually clears, and it leaves it at the cleared slot. Nothing reads it afterwards until the next tap, and onClick always overwrites it before opening the dialog or the picker. onActivityResult reads the slot from the INDEX extra, not from mIndex, so a long press that happens while the picker is not open cannot redirect a result. The picker covers the activity while it is open, so the two cannot overlap anyway.

Several comments need to follow the change. The header comment describes how slots are chosen and cleared, so it gains a sentence about the long press. The comment on the cached app fields says that null decides between picker and dialog in onClick. It also now decides whether a long press clears anything. The mIndex comment lists who reads it and when it must be set, and the long press is now one more writer that must set it before onRemove runs. The comment in onRemove about the mIndex-0 case stays true, because onLongClick never calls onRemove with index 0.

Nothing outside the activity changes shape. SettingActivity still starts it with a plain intent. The ButterKnife binding class keeps binding the same fields to the same ids. DockSetting is called only through saveDockApp, exactly as the dialog route already calls it, so the stored format is untouched. The public surface grows only by the onLongClick override, which the framework calls.

A test, for example a Robolectric one, should pin down four things. First, performing a long click on a button whose slot is filled returns true, leaves getDockApp for that slot null, resets the label to the choose-app string, raises MainActivity.isUpdateDockSetting and shows no dialog. Second, a long click on an empty slot returns false and changes neither DockSetting nor the label. Third, a long click on slot 4 touches only slot 4, which guards the btnApp3/btnApp4 binding offset. Fourth, after a long-press clear, a plain tap on the same button opens the picker with INDEX set to that slot.

@@ -5,7 +5,9 @@
  * slot already holds an app, shows SelectAppSettingDialog. The onRemove and onSelectApp callbacks
  * that this activity implements act on that same mIndex. A picked app comes back through
  * onActivityResult with the slot number echoed in the "INDEX" extra. Changes also raise the static
- * MainActivity.isUpdateDockSetting flag.
+ * MainActivity.isUpdateDockSetting flag. A long press on a filled slot clears it straight away,
+ * through the same onRemove path the dialog uses, while a long press on an empty slot falls back to
+ * a normal tap.
  */
 package com.dorvavo.projecttemplate.setting;
 
@@ -30,7 +32,8 @@
 import com.dorvavo.utils.FabricUtils;
 import com.dorvavo.view.SelectAppSettingDialog;
 
-public class DockSettingActivity extends AppCompatActivity implements SelectAppSettingDialog.OnSelectDialogListener, View.OnClickListener {
+public class DockSettingActivity extends AppCompatActivity implements SelectAppSettingDialog.OnSelectDialogListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.btnApp1)
     AppCompatButton btnApp1;
@@ -51,16 +54,17 @@
 
     /**
      * Cached app per slot. Null means the slot is empty, and that is what decides in onClick
-     * between opening the picker and showing the edit dialog.
+     * between opening the picker and showing the edit dialog, and in onLongClick whether a long
+     * press clears the slot.
      */
     private ApplicationModel mApp1;
     private ApplicationModel mApp2;
     private ApplicationModel mApp4;
     private ApplicationModel mApp5;
     /**
-     * Slot number of the last tapped button, which onRemove, onSelectApp and openSelectAppActivity
-     * all read. It must therefore be set before the dialog or picker opens. It starts at 0, which
-     * matches no slot.
+     * Slot number of the last tapped or long-pressed button, which onRemove, onSelectApp and
+     * openSelectAppActivity all read. It must therefore be set before the dialog or picker opens, or
+     * before a long press clears the slot. It starts at 0, which matches no slot.
      */
     private int mIndex;
 
@@ -110,6 +114,12 @@
         btnApp2.setOnClickListener(this);
         btnApp4.setOnClickListener(this);
         btnApp5.setOnClickListener(this);
+
+        // A long press clears a filled slot without the dialog; see onLongClick.
+        btnApp1.setOnLongClickListener(this);
+        btnApp2.setOnLongClickListener(this);
+        btnApp4.setOnLongClickListener(this);
+        btnApp5.setOnLongClickListener(this);
 
         // States are set before the listeners attach, so this initial setup neither writes back to
         // DockSetting nor raises the update flag.
@@ -226,6 +236,59 @@
                 dialog.show();
             }
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears a filled slot without the dialog. An empty slot, or a view that is
+        // no slot button, returns false so the press is not consumed and the release is handled
+        // by onClick like a tap, which opens the picker.
+        int index = getSlotIndex(view);
+        if (index == 0 || getSlotApp(index) == null) {
+            return false;
+        }
+
+        mIndex = index;
+        onRemove();
+        // onClick does not run for a consumed long press, so the flag has to be raised here.
+        MainActivity.isUpdateDockSetting = true;
+        return true;
+    }
+
+    /**
+     * Maps a slot button to its slot number: 1, 2, 4 or 5. Any other view gives 0, which matches
+     * no slot.
+     */
+    private int getSlotIndex(View view) {
+        int id = view.getId();
+        if (id == btnApp1.getId()) {
+            return 1;
+        } else if (id == btnApp2.getId()) {
+            return 2;
+        } else if (id == btnApp4.getId()) {
+            return 4;
+        } else if (id == btnApp5.getId()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Cached app of the given slot, or null when the slot is empty or the number matches no slot.
+     */
+    private ApplicationModel getSlotApp(int index) {
+        switch (index) {
+            case 1:
+                return mApp1;
+            case 2:
+                return mApp2;
+            case 4:
+                return mApp4;
+            case 5:
+                return mApp5;
+            default:
+                return null;
         }
     }
 
